Each time the group is delivered to the members page, the members view's presenter is attached to the page presenter again. A page that receives its group repeatedly should hold that attachment only once, so the member list is not driven several times over, while still showing the latest group.

bindGroupView runs for each non-null group the page receives. It passes the group to membersView, calls addSubPresenter with that view's presenter whenever the page has a presenter of its own, and then calls onStart on the view's presenter. Nothing remembers that the link already exists, so a second delivery registers the same presenter again. The page presenter probably keeps its sub-presenters in a plain collection and forwards its lifecycle calls to each entry. In that case every extra entry means one more start or stop of the same members presenter. Whether addSubPresenter already filters duplicates still has to be checked, but the page should not depend on that.

I want the page to remember which presenter it has linked and skip the call when the view still returns that one. Linking in onCreate would also give a single link, but it would attach the members presenter before the view has a group, and a page start could then reach it too early. A plain boolean would nearly do. Comparing the instance is safer, because if the view ever returns a different presenter after setGroup, that one still gets linked as it does today. The reference only needs identity comparison, so Object is enough as its type.

Say the page receives a group named "Chess" and later the same group renamed "Chess Club". Today that gives two setGroup calls, two addSubPresenter calls with the same presenter and two onStart calls. Afterwards it gives two setGroup calls, one addSubPresenter call and two onStart calls. I keep onStart on every delivery because it is probably what reloads the members for the new group, and dropping it could leave an old list on screen.

If the page has no presenter at the first delivery, nothing is recorded, so a later delivery can still make the link. A test should deliver two groups and expect one link, with the second group set on the view and its presenter started both times. The class comment also has to say that linking happens once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page listing a group's members, driven by a GroupDetailPresenter through the
  * SpaceMessageActionView callbacks. When the presenter delivers the group, the page takes the
- * group name as its title and passes the group to a GroupMembersView. It then links that view's
- * own presenter under the page presenter as a sub-presenter and starts it. A null group closes the
+ * group name as its title and passes the group to a GroupMembersView. It then starts that view's
+ * own presenter, which is linked under the page presenter as a sub-presenter only once, however
+ * often the group is delivered. A null group closes the
  * page, clicks go to the presenter as tab clicks by view id, and the message-related callbacks do
  * nothing.
  */
@@ -24,6 +25,10 @@
 public class ActCampusNewGroupMembers extends ActSlidingBase<GroupDetailContract<SpaceMessageActionView>> implements View.OnClickListener,SpaceMessageActionView {
 
     private GroupMembersView membersView;
+
+    // The members view's presenter already linked under the page presenter, or null before the
+    // first link. It is only compared by identity.
+    private Object linkedMembersPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,13 @@
     private void bindGroupView(CacheGroup group) {
         if (membersView != null) {
             membersView.setGroup(group);
-            // The sub-presenter is linked only when the page has a presenter, but the view's
-            // presenter is started on the next line either way.
-            if (getPresenter() != null)
+            // The group can be delivered more than once, so the sub-presenter is linked only when
+            // the page has a presenter and this one is not linked yet. The view's presenter is
+            // started below either way.
+            if (getPresenter() != null && membersView.getPresenter() != linkedMembersPresenter) {
                 getPresenter().addSubPresenter(membersView.getPresenter());
+                linkedMembersPresenter = membersView.getPresenter();
+            }
             membersView.getPresenter().onStart();
         }
     }
